The rate screen tests cover the 1000-character comment limit from one side only: a comment of 1001 characters is refused. Nothing tests the longest comment that should still go out, so a limit that is off by one would pass unnoticed. Nor does anything check that a user who gets the too-long error can cut the comment down and send it, or that a refused comment leaves the rating count alone. Please cover all three, so that the limit is pinned on both sides and the way out of the error is tested. Existing checks must stay.

The present length test types "x" repeated 1001 times, clicks Send, waits for "The text is too long" and asserts that backend.feedbacks has size 0. Its comment states the rule as over 1000 characters, but the input only exercises the first refused length. The only comment that is actually sent is "Slow at night", which is 13 characters. Everything between 13 and 1001 is untested, and the interesting point in that range is 1000 itself.

Take a screen that refuses a comment as soon as it reaches 1000 characters instead of when it passes 1000. With today's inputs, 13 characters is sent and 1001 is refused, so both tests stay green although the rule in the comment is broken. With a case that types exactly 1000 characters and waits for "How do you like the app?", that same screen shows the error, the success question never appears, and the wait runs out after TIMEOUT, which is 60 000 ms. That is the failure I want.

For the boundary case, waiting for the success question is not enough. A screen could accept 1000 characters and still trim them on the way out. So I also read the single recorded feedback and check that its text field holds the whole string between its quotes. The letter x needs no escaping in JSON, so a plain contains is exact here, in the same way as the existing check on "Slow at night".

The second gap is what happens after the error. The present test stops there, with the comment still too long. A real user shortens the text and tries again, and an error state that never clears would block that user for good. I want a case that types 1001 characters, sees the error, replaces the field content with "Slow at night", sends again and reaches the success question. Replacing matters: performTextInput would insert into the existing 1001 characters and leave the comment over the limit, so I need performTextReplacement from the same Compose test library, which means one more import.

In that case, backend.feedbacks.single() carries more weight than in the plain sending test. If the refused attempt had reached the server too, there would be two entries and single() would throw. So one call shows both that the second attempt arrived and that the first did not. The check on the text field then confirms that it is the short comment that was sent, not a stale copy of the long one.

The third gap is the rating count. The sending test ends by asserting a count of 1 from FeedbackInteractor, but the too-long test looks only at the server. A count raised on click rather than on success would go unseen. I could assert 0 after the error, yet that leans on how stored state is reset between tests, which I would have to check. Reading the count once the screen is open and comparing it after the error needs no such assumption: if it starts at 0 it must end at 0, and if it starts at 1 it must end at 1.

Both new sending cases should pick answers before they send. The too-long test presses Send with none picked, which is fine because it expects a refusal, but whether the screen accepts a comment with no answers is a separate question that I do not want to settle by accident. Picking "Connection drops" and "Too many ads" repeats what the existing sending test does, so a failure in the new cases points at the comment. Three tests then need the same two clicks, which justifies moving them into one small helper.

The waiting deserves the same treatment. openRate, the success wait and the error wait are the same waitUntil with a different string, and the new cases would add three more copies. One function that takes the text covers all of them, and openRate becomes a call to it with "Connection drops". The condition and the timeout stay what they are, so the existing tests wait for exactly the same things. I leave the Send click written out, since it is a single line already.

The number 1000 now appears in two roles, as the longest accepted length and, plus one, as the shortest refused one. I give it a name next to TIMEOUT so the two sides cannot drift apart. I keep it as a constant of the test rather than borrowing one from the app: a test that reads the limit from the code it checks would follow any accidental change to it. The refused input remains 1001 characters.

The header comment says that a second test checks the too-long error path, which will no longer describe the class, so it has to change as well. What remains to confirm is the screen's own behaviour: the rule that 1000 is still allowed comes from the comment on the present test, and that the error gives way to a shorter text is probably true but has to be seen in a run. If either case fails, I would look at the screen first, not loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the rate screen in MainActivity, opened on its route, against a local BackendServer
  * started by an inline rule. One test picks answers, types a comment and sends, then reads the
- * posted JSON from the server and the rating count from the app's Koin. A second test checks the
- * too-long error path.
+ * posted JSON from the server and the rating count from the app's Koin. The other tests check the
+ * comment length limit: the longest comment that is sent, the too-long error, and sending once the
+ * comment is cut down.
  */
 package app.rate
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.mainActivityOn
@@ -53,22 +55,30 @@
     /**
      * The screen is ready once the reasons have loaded and a Connection drops entry shows.
      */
-    private fun openRate() = compose.waitUntil(TIMEOUT) {
-        compose.onAllNodesWithText("Connection drops").fetchSemanticsNodes().isNotEmpty()
+    private fun openRate() = waitForText("Connection drops")
+
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String) = compose.waitUntil(TIMEOUT) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Picks the two answers that every sending test uses. */
+    private fun pickAnswers() {
+        compose.onNodeWithText("Connection drops").performClick()
+        compose.onNodeWithText("Too many ads").performScrollTo().performClick()
     }
 
     /** The reasons show as questions; picked answers and a comment are sent and counted, the success sheet follows. */
     @Test
     fun sendsPickedAnswersAndComment() {
         openRate()
-        compose.onNodeWithText("Connection drops").performClick()
-        compose.onNodeWithText("Too many ads").performScrollTo().performClick()
+        pickAnswers()
         compose.onNode(comment).performScrollTo().performTextInput("Slow at night")
         compose.onNodeWithText("Send").performScrollTo().performClick()
 
         // Waiting for the success sheet's question means sending has finished, so the recorded
         // feedback can be read.
-        compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText("How do you like the app?").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("How do you like the app?")
         val sent = backend.feedbacks.single()
         assertTrue(sent, sent.contains(""""serversId":["2","7","10"]"""))
         assertTrue(sent, sent.contains(""""text":"Slow at night""""))
@@ -76,19 +86,56 @@
         assertEquals(1L, GlobalContext.get().get<FeedbackInteractor>().getRatingCount())
     }
 
-    /** A comment over 1000 characters shows the too-long error and is not sent. */
+    /** A comment of exactly 1000 characters is within the limit and is sent whole. */
+    @Test
+    fun sendsCommentAtLimit() {
+        openRate()
+        pickAnswers()
+        val longest = "x".repeat(MAX_COMMENT)
+        compose.onNode(comment).performScrollTo().performTextInput(longest)
+        compose.onNodeWithText("Send").performScrollTo().performClick()
+
+        waitForText("How do you like the app?")
+        val sent = backend.feedbacks.single()
+        assertTrue(sent, sent.contains(""""text":"$longest""""))
+    }
+
+    /** A comment over 1000 characters shows the too-long error, is not sent and counts as no rating. */
     @Test
     fun showsTooLongError() {
         openRate()
-        compose.onNode(comment).performScrollTo().performTextInput("x".repeat(1001))
+        val interactor = GlobalContext.get().get<FeedbackInteractor>()
+        val ratingsBefore = interactor.getRatingCount()
+        compose.onNode(comment).performScrollTo().performTextInput("x".repeat(MAX_COMMENT + 1))
         compose.onNodeWithText("Send").performScrollTo().performClick()
 
-        compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText("The text is too long").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("The text is too long")
         // Checked after the error shows, so no send happened.
         assertEquals(0, backend.feedbacks.size)
+        assertEquals(ratingsBefore, interactor.getRatingCount())
+    }
+
+    /** After the too-long error the comment can be cut down and sent from the same screen. */
+    @Test
+    fun sendsShortenedCommentAfterError() {
+        openRate()
+        pickAnswers()
+        compose.onNode(comment).performScrollTo().performTextInput("x".repeat(MAX_COMMENT + 1))
+        compose.onNodeWithText("Send").performScrollTo().performClick()
+        waitForText("The text is too long")
+
+        compose.onNode(comment).performScrollTo().performTextReplacement("Slow at night")
+        compose.onNodeWithText("Send").performScrollTo().performClick()
+        waitForText("How do you like the app?")
+        // A single entry: only the second try reached the server.
+        val sent = backend.feedbacks.single()
+        assertTrue(sent, sent.contains(""""text":"Slow at night""""))
     }
 
     private companion object {
         const val TIMEOUT = 60_000L
+
+        /** The longest comment, in characters, that the screen sends. */
+        const val MAX_COMMENT = 1000
     }
 }
